The child-order screen decides whether it is editing an existing sub-order by looking at the customer name in the shared sub-order each time it is asked. A new sub-order therefore starts to count as an edit as soon as a name is written into it, and an existing one stops counting when its name is cleared. The answer should be settled when the screen is opened and move only once the host says the sub-order was saved. The host should also be able to ask whether the customer name differs from the one last opened or saved, so it can warn before leaving. Missing product info should count as a new sub-order.

The presenter answers isEditSubOrder by walking from subOrderModel through the product info to the request sub-order and testing its customer name. Nothing is remembered between calls, so the answer is a statement about the name at this instant. The question the method's name asks is a different one: was this screen opened on a sub-order that already exists? Those two agree when the screen opens and can part as soon as somebody writes to the model.

Such writes are plausible. The constructor stores the very SubOrderModel instance it is given, without copying it, and I know that CreateOrderFragment builds this presenter from its container, a sub-order, the order's company info and a position. Host and presenter therefore share one object. The form most likely writes the customer name into that object at some stage, though I still have to check when. Any view that asks again afterwards, for example while redrawing, gets an answer about the form's contents instead of about how the screen was opened.

Take a new sub-order whose request sub-order is null. Today isEditSubOrder returns false. Suppose a request sub-order is then attached with the customer name "Anna": the next call returns true, although nothing has been saved. The reverse case is an existing sub-order with "Anna" stored, where the first answer is true. If the name is cleared to an empty string, the same method returns false, and an edit in progress looks like a creation.

The remedy is to read the name once, in the constructor, keep it in openedCustomerName, and let isEditSubOrder test only that. In the first example the field is null, so the answer is false before and after "Anna" is written. In the second the field holds "Anna", so the answer stays true after the name is cleared. The rule itself does not move: a null or empty name means a new sub-order, and any non-empty name, even one made of a single space, means an edit.

I prefer the stored name to a stored boolean because it also answers the host's other question. With the opening name at hand, isCustomerNameChanged can read the current name and compare. For the new sub-order it gives false at first and true once "Anna" is in the model. For the existing one it gives true after the name is cleared and false again if "Anna" is put back. A boolean could say which mode the screen is in, but not whether there is something to lose on leaving. Copying the whole sub-order would allow a wider comparison, but the only detail these lines rely on is the customer name, and a copy would break the sharing that the host probably depends on.

Freezing the answer has one cost. Today a new sub-order that is saved while the screen stays open turns into an edit by itself, because the name is now there. With a frozen answer it would remain new for as long as the presenter lives. So the host needs a way to report a save, and markSubOrderSaved takes the name again. After it, the "Anna" example answers true for edit mode and false for a changed name. I leave that call to the host, because the presenter has no sign of its own that a save succeeded, and guessing from the model would bring back the present problem.

Reading in the constructor raises a question about missing data. At present the constructor merely stores its arguments, so a sub-order without product info can be passed in, and the failure comes only when isEditSubOrder dereferences it. Moving the read forward must not make construction fail for callers who get through it now. The shared helper readCustomerName therefore returns null when the sub-order, its product info or its request sub-order is absent. A visible result is that isEditSubOrder answers false for absent product info where it throws a NullPointerException today. That agrees with how an absent request sub-order is already treated.

The helper also folds an empty name into null. Otherwise a form that turns a missing name into an empty string would be reported as a change, although both mean that no customer name is stored. With the two folded together, edit mode is a plain null test and the comparison can go through Objects.equals, which accepts null on either side. The helper is static and private, so calling it from the constructor touches no half-built state and cannot be overridden.

One assumption needs checking in the host: the customer name has to be in the sub-order before the presenter is constructed. If some path fills the request sub-order between construction and showing the screen, that path would now open as new, and it would have to call markSubOrderSaved after filling. The constructor signature and setListener stay as they are, so the existing construction still compiles. The two new methods are public on the class and not part of the contract, which suits a host that holds the presenter itself.

Tests should pin the order of events more than single values. Build with no request sub-order, write "Anna", and expect edit mode false and changed true; then mark as saved and expect true and false. Build with "Anna", clear it, and expect true for both. Build with an empty name, set it to null, and expect no change. Finally, build with absent product info and expect construction to succeed with edit mode false.

@@ -3,6 +3,10 @@
  * construction and hands them to the view on request. It supplies a new interactor and a new
  * fragment from the fragment's companion factory, and start() does nothing. The callback listener
  * is injected separately through setListener.
+ *
+ * Whether the screen edits an existing sub-order is settled at construction, from the customer name
+ * stored at that moment. It is settled again only when the host reports a save through
+ * markSubOrderSaved, so names written to the shared model in between do not switch the mode.
  */
 package com.fentelor.android.screen.mainsystem.order.childOrder;
 
@@ -11,6 +15,8 @@
 import com.fentelor.android.viewmodel.order.OrderInfoModel;
 import com.fentelor.android.viewmodel.order.RequestSubOrderDetail;
 import com.fentelor.android.viewmodel.order.SubOrderModel;
+
+import java.util.Objects;
 
 public class ChildOrderPresenter extends Presenter<ChildOrderContract.View, ChildOrderContract.Interactor>
     implements ChildOrderContract.Presenter {
@@ -23,6 +29,11 @@
   private ChildOrderCallBackListener listener;
   private OrderInfoModel orderInfoModel;
   private int position;
+  /**
+   * Customer name the sub-order had when the screen was opened or last saved. Null when it had
+   * none, which marks a new sub-order.
+   */
+  private String openedCustomerName;
 
   public ChildOrderPresenter(ContainerView containerView, SubOrderModel subOrderModel, OrderInfoModel orderInfoModel,
       int position) {
@@ -30,6 +41,7 @@
     this.subOrderModel = subOrderModel;
     this.orderInfoModel = orderInfoModel;
     this.position = position;
+    this.openedCustomerName = readCustomerName(subOrderModel);
   }
 
   @Override
@@ -69,17 +81,38 @@
     this.listener = listener;
   }
 
+  /**
+   * To be called by the host once the sub-order has been saved. The current customer name becomes
+   * the one that isEditSubOrder and isCustomerNameChanged go by.
+   */
+  public void markSubOrderSaved() {
+    openedCustomerName = readCustomerName(subOrderModel);
+  }
+
   @Override
   public boolean isEditSubOrder() {
-    // Without a request sub-order there is nothing to edit, so this returns false before the
-    // customer name is read.
-    if (subOrderModel.getProductInfoModel().getRequestSubOrder() == null) {
-      return false;
+    // Edit mode depends only on the remembered customer name, not on what the model holds now.
+    return openedCustomerName != null;
+  }
+
+  /**
+   * Tells whether the customer name differs from the one the screen was opened with or last saved
+   * with. A missing name and an empty one count as the same.
+   */
+  public boolean isCustomerNameChanged() {
+    return !Objects.equals(openedCustomerName, readCustomerName(subOrderModel));
+  }
+
+  /**
+   * Returns the customer name stored in the sub-order, or null when it is missing or empty.
+   */
+  private static String readCustomerName(SubOrderModel subOrder) {
+    if (subOrder == null || subOrder.getProductInfoModel() == null
+        || subOrder.getProductInfoModel().getRequestSubOrder() == null) {
+      return null;
     }
-    // Edit mode depends only on a stored customer name: null or "" gives false, and any non-empty
-    // name such as "A" gives true.
-    return subOrderModel.getProductInfoModel().getRequestSubOrder().getCustomerName() != null
-        && !subOrderModel.getProductInfoModel().getRequestSubOrder().getCustomerName().isEmpty();
+    String customerName = subOrder.getProductInfoModel().getRequestSubOrder().getCustomerName();
+    return customerName == null || customerName.isEmpty() ? null : customerName;
   }
 
   @Override
